When a menu load in this test answers through onError, or never answers at all, the test fails on a NullPointerException from unboxing the missing fromCache flag. The loader's error message is recorded but never reported. Each of the three loads (server, cache, asset) should fail with a clear message that carries the loader's own error text, so a broken source can be diagnosed from the failure itself.

Answer records both outcomes of a load. onSuccess fills fromCache and menu, and onError fills error. done() returns true as soon as either is set, so Async.await also stops waiting when the loader reports an error. After each await, though, the test goes straight to assertFalse(fromServer.fromCache) or assertTrue(fromCache.fromCache). fromCache is a boxed Boolean that stays null when only onError ran, and passing it to assertFalse or assertTrue unboxes it. The test then dies with a NullPointerException on that line. The string in error, which says what actually went wrong, is never looked at. The same thing happens if Async.await gives up without either callback having run, which it probably does on a timeout without throwing.

Take an example: the server load fails and the loader calls onError with some message. Today done() is true, await returns, and assertFalse(null) throws a bare NullPointerException that points at the test line, not at the loader. With the fix, the first check after the await fails with "loadMenu answered with an error: " followed by that message. In the good case, where the server answers with version 2, error stays null, fromCache is false and menu is set. The new checks all pass, and the existing assertions run exactly as before.

I am putting the check on Answer itself, as a small method that asserts error is null, fromCache is not null and menu is not null, each with its own message. I call it right after each of the three Async.await calls. An alternative is to spell out assertNull(error) in the test body three times, but that repeats the message text. Another is to make done() ignore errors, but that would make await wait out its full timeout on a failure that has already been reported, which is worse. done() stays as it is, because it is the polling predicate and should still stop on either outcome.

Checking menu for null also matters. The later lines call menu.getVersion() and menu.getLeftMenu(), so a success callback that hands over a null config would otherwise surface as another NullPointerException further down. The three checks keep distinct messages, so a failure tells whether the loader erred, never answered, or succeeded without data.

This only sharpens the test. Every existing assertion stays in place and in the same order, and the new checks run before them. The one extra import needed is assertNull from org.junit.Assert, next to the other static assert imports. Nothing outside this test changes. MenuLoader, DataCache and AppContext are used exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -51,6 +52,16 @@
         boolean done() {
             return fromCache != null || error != null;
         }
+
+        /**
+         * Fails with the loader's own message when it answered through onError, and with a clear
+         * message when it answered nothing or no config, instead of an unboxing NullPointerException.
+         */
+        void assertSucceeded() {
+            assertNull("loadMenu answered with an error: " + error, error);
+            assertNotNull("loadMenu answered neither success nor error", fromCache);
+            assertNotNull("loadMenu succeeded without a config", menu);
+        }
     }
 
     @Before
@@ -70,6 +81,7 @@
         // the server sends its config.
         new MenuLoader(app, "fy", false).loadMenu(fromServer, 0);
         Async.await(fromServer::done);
+        fromServer.assertSucceeded();
         assertFalse(fromServer.fromCache);
         assertEquals(2, fromServer.menu.getVersion());
         assertEquals(14, fromServer.menu.getLeftMenu().getItems().size());
@@ -82,6 +94,7 @@
         Answer fromCache = new Answer();
         new MenuLoader(app, "fy", false).loadMenu(fromCache, 2);
         Async.await(fromCache::done);
+        fromCache.assertSucceeded();
         assertTrue(fromCache.fromCache);
         assertEquals(2, fromCache.menu.getVersion());
 
@@ -92,6 +105,7 @@
         // through the same fromCache flag as a cache hit.
         new MenuLoader(app, "fy", true).loadMenu(fromAsset, 0);
         Async.await(fromAsset::done);
+        fromAsset.assertSucceeded();
         assertTrue(fromAsset.fromCache);
         assertEquals(1, fromAsset.menu.getVersion());
         // Version 1 with 13 left items, against the server's 2 with 14, tells the asset apart from
